`loadAccount` in `OutboxSender` forgets the borrowed account whenever the new request fails, whatever the reason. A dropped connection, a rate limit, a server error or an unreadable answer leaves `account` null, although none of them says that the lending has ended, so one bad moment takes a usable account away from a search.

After such a failure, `account` should still hold the account lent earlier to the same signed-in account, and `loadAccount` should return it. An answer that lends nothing, any other refusal or a different signed-in account must still leave null. `fetchAccount` should keep its results.

`loadAccount` assigns the result of `refreshSession(null, null)` straight to `account` and then returns `account`. The result is a nullable `AccountPayload`, and the comment on `refreshSession` promises null when none is lent. A null therefore carries no reason. It probably stands for every failed request as well, because `fetchAccount` wraps the call in a `try` and reports outcomes as `ApiResult` values, of which only a success holds a payload.

The cause is that two different situations share that one null. In the first, the server has answered and lends nothing, so the earlier account has to go. In the second, the server has decided nothing, because the connection broke, the request was rate limited, the server failed or the body could not be parsed. Forgetting the account is right in the first situation and wrong in the second.

The obvious small fix is to let `loadAccount` look at the `ApiResult` from `fetchAccount` instead of the nullable payload. That does not separate the cases well enough. `ApiResult.InvalidResponse(null)` is the result for an answer without an account, and an unparseable body probably ends up as the same type. Statuses such as 404 and 503 probably share one result type too. Telling them apart there would tie `loadAccount` to the details of those types, while the exceptions themselves already make the distinction.

So I move the request itself into a private `borrow`, which returns the payload, returns null when the answer holds no account, and lets exceptions through. `fetchAccount` calls it inside its existing `try` and still turns null into `ApiResult.InvalidResponse(null)` and a payload into `ApiResult.Success`. The payload is built from the same fields with the same defaults. `loadAccount` calls `borrow` too, and decides for each exception whether the earlier lending stays.

For `HttpException` the status decides. A new `leavesUndecided` is true for 429 and for 500 and above, and every other status clears the account. That keeps 402 and 403 as real refusals, which matters because the server's answer decides who may borrow. An `IOException` or a `JsonParseException` keeps the earlier lending, since neither carries a decision. Cancellation is not among the three caught types, so it leaves `loadAccount` as an exception and the kept lending is untouched.

Keeping an account across failures brings a risk that clearing it used to hide. If the user signs in to another account and the next request fails, the account lent to the previous user must not be handed to the new one. I therefore store the lending together with the owner it was requested for, in a small private `Lending`, and `lendingOf` returns it only when the owner matches. I record the requested owner instead of reading it from the payload, because the payload prefers `answer.uid`, which may differ from the id that was asked for. Both values sit in one object behind one volatile field, so a reader never sees the payload of one user with the owner of another.

`account` then becomes a read-only property over that field. Its setter is already private, so other classes read it exactly as before. `loadAccount` returns the value that it has just determined instead of reading the property again, so a parallel load cannot swap the result between the assignment and the return.

Take owner 42 with a payload P already in `account`. If the next `loadAccount` runs into an `IOException`, the present code probably ends with null in `account` and returns null, while the new code keeps P and returns P. With status 503 the new code also keeps P, because 503 is at least 500. With status 403, or with an answer whose `account` is null, the result is null before and after. If user 77 is signed in when the connection fails, `lendingOf(77)` finds owner 42 and gives null.

Two limits remain. A kept lending may be past its `expiresAt`. I do not check that, because the unit of this value has to be confirmed first, and the present code does not re-check a stored account between loads either. The second is that `signedHeadersFor` now runs inside the `try` of `fetchAccount`, so an exception of a caught type thrown there would become a result instead of escaping. It probably only computes headers, but that is worth checking. The continuation classes call `fetchAccount`, `refreshToken`, `refreshSession` and `fetchUserInfo`, and none of those signatures changes.

Tests should load an account once and then repeat the load with an `IOException`, a 429, a 503 and a malformed body, expecting the first payload each time from both the return value and `account`. They should also expect null for a 403, for an answer without an account, for a failed load after a change of user, and for a signed-in id of 0. One more case should check that `fetchAccount` still gives `InvalidResponse` for an answer without an account.

@@ -24,33 +24,41 @@
  */
 class OutboxSender internal constructor(private val outbox: Outbox) {
 
+    /** What [loadAccount] keeps: the account lent last and whom it was lent to. */
+    @Volatile
+    private var lending: Lending? = null
+
     /** The account lent last ([loadAccount]); null when none is. */
-    @Volatile
-    var account: AccountPayload? = null
-        private set
+    val account: AccountPayload?
+        get() = lending?.payload
 
-    /** Asks again for the account lent to the signed-in account and keeps it in [account]. */
+    /**
+     * Asks again for the account lent to the signed-in account and keeps it in [account]. A failure
+     * that decides nothing (no connection, a rate limit, a server error, an unreadable answer)
+     * leaves the account lent to the same signed-in account before.
+     */
     suspend fun loadAccount(): AccountPayload? {
-        account = refreshSession(null, null)
-        return account
+        val owner = SessionHolder.currentUserId()
+        val current = if (owner <= 0L) null else try {
+            borrow(owner, null)?.let { Lending(owner, it) }
+        } catch (e: HttpException) {
+            if (leavesUndecided(e.code())) lendingOf(owner) else null
+        } catch (e: IOException) {
+            lendingOf(owner)
+        } catch (e: JsonParseException) {
+            lendingOf(owner)
+        }
+        lending = current
+        return current?.payload
     }
 
     /** The account lent to [uid] (the signed-in account when null) for the request [requestId]. */
     suspend fun fetchAccount(uid: Long?, requestId: String?): ApiResult {
         val owner = uid ?: SessionHolder.currentUserId()
         if (owner <= 0L) return ApiResult.InvalidRequest
-        val signed = ShaftApiV2Client.signedHeadersFor(owner)
         return try {
-            val answer = PixivApiHolder.shaftApi().borrowAccount(
-                signed?.first, signed?.second, signed?.third, Nana7miRequest(owner, requestId),
-            )
-            val account = answer.account ?: return ApiResult.InvalidResponse(null)
-            ApiResult.Success(
-                AccountPayload(
-                    answer.uid ?: owner, account, answer.updatedAt ?: 0L, answer.expiresAt ?: 0L,
-                    answer.expired ?: false,
-                )
-            )
+            val payload = borrow(owner, requestId) ?: return ApiResult.InvalidResponse(null)
+            ApiResult.Success(payload)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -69,6 +77,22 @@
         }
     }
 
+    /** Asks the server for the account lent to [owner]; null when its answer holds none. */
+    private suspend fun borrow(owner: Long, requestId: String?): AccountPayload? {
+        val signed = ShaftApiV2Client.signedHeadersFor(owner)
+        val answer = PixivApiHolder.shaftApi().borrowAccount(
+            signed?.first, signed?.second, signed?.third, Nana7miRequest(owner, requestId),
+        )
+        val account = answer.account ?: return null
+        return AccountPayload(
+            answer.uid ?: owner, account, answer.updatedAt ?: 0L, answer.expiresAt ?: 0L,
+            answer.expired ?: false,
+        )
+    }
+
+    /** The lending kept for [owner]; null when none is, or when it was lent to another account. */
+    private fun lendingOf(owner: Long): Lending? = lending?.takeIf { it.owner == owner }
+
     /** Asks for a fresh lending for [uid] (its token renewed), under a new request id. */
     suspend fun refreshToken(uid: Long?): ApiResult = fetchAccount(uid, UUID.randomUUID().toString())
 
@@ -80,6 +104,9 @@
     suspend fun loadPage(account: AccountPayload, key: String): Any? =
         PixivApiHolder.client().getRawAs(key, "Bearer " + account.account.accessToken).use { it.string() }
 
+    /** The account [payload] as lent to the signed-in account [owner]. */
+    private class Lending(val owner: Long, val payload: AccountPayload)
+
     companion object {
         /** The next page's URL of a search [response] (a novel or artwork page), "" when it has none. */
         fun nextPageToken(response: Any?): String = when (response) {
@@ -87,6 +114,9 @@
             is app.network.response.IllustPage -> response.nextUrl
             else -> null
         } ?: ""
+
+        /** Whether the HTTP status [code] (a rate limit, a server error) says nothing of a lending. */
+        private fun leavesUndecided(code: Int): Boolean = code == 429 || code >= 500
     }
 
     /** The account lent to the signed-in account; [BorrowedAccountRenewException] when none is. */
